On the transfer record screen, switching between the sent and received tabs while in edit mode leaves edit mode switched on for the newly loaded list. The select-all state carries over from the old tab, so the new list can look fully selected when nothing in it is selected, and delete then reports that nothing is chosen. Landing on a tab with no records keeps the edit bar showing above the empty message. Switching tabs, or reloading into an empty list, should always leave the screen in a clean, non-editing state that matches what is shown.

The two tab handlers in onClickCallback restyle the tabs, set mHasSendType and reload the list through getSendData or getReceiverData. Neither one touches edit state. Edit mode lives in transferRecordAdapter.isEditMode and transferRecordAdapter.selectAll. The select-all toggle is the inverted hasClickAll flag, and the highlight is on tvSelectAll. The edit bar is modifyLayout. Only cancelEdit resets all of these together, and only the back button and the end of a delete call it.

The reload builds a fresh list of SendBean objects from the store. It keeps nothing from the old list, so every ChildBean in the new list starts unselected. The flags do not start fresh, though. After a select-all on the sent tab, hasClickAll is false and selectAll is true, and tvSelectAll is highlighted. After a switch to the received tab those values are unchanged.

Take the sent tab with code 1 and two records. The user taps edit, then select all: hasClickAll becomes false, selectAll becomes true, and every child of those two records is marked selected. Now the user taps the received tab, which holds one record with three children. The list reloads, but isEditMode is still true and selectAll is still true. The adapter probably draws the children as checked from that flag, yet none of the three beans is selected. Delete walks the beans, finds hasData false, and shows the no-delete hint. The next tap on select all takes the clearing branch, because hasClickAll is false. The screen and the data disagree until the user backs out of edit mode by hand.

The empty branches have a related gap. When the chosen tab has no records, both loaders clear the adapter's data in place and swap in the empty text. They never call notifyDataSetChanged after the clear, and they never leave edit mode. So if the user enters edit mode on the sent tab and switches to an empty received tab, modifyLayout stays visible over the empty message, with select all and delete buttons that act on nothing. The edit button already refuses an empty list with not_data_edit_tips, so an edit bar on an empty screen contradicts the screen's own rule.

I want the tab switch to leave edit mode before loading. I also want any reload that ends with no records to leave edit mode too. Leaving edit mode is the natural choice because the selection belongs to the list it was made on, and that list is gone once the tab changes. I could keep edit mode on and only reset hasClickAll, selectAll and tvSelectAll. That would keep the bar open on a list where the user has chosen nothing, and it does nothing for the empty case. cancelEdit already does exactly the reset I need, so I reuse it.

The two tab cases are mirror images, so I fold them into one private switchTab(boolean send). It leaves edit mode when it is on, styles both tabs and indicators from the flag, sets mHasSendType and calls the matching loader. That gives one place where a tab change resets edit state, so the two tabs cannot drift apart. The sizes 18 and 15, the indicator visibility, and the mHasSendType assignment keep their values for each tab. The comment about deletes writing to the store of the visible tab moves with the assignment. initData still calls performClick on the tab chosen by the intent, so the first load goes through the same path. At that point isEditMode is false and nothing is cancelled.

I call cancelEdit on every tab tap, even a tap on the tab that is already selected, as long as edit mode is on. Tapping the current tab reloads the list from the store too, so any selections are lost either way. A stale selectAll would mislead the same way there.

The four empty branches are the same six lines, two in each loader. I replace them with one showEmptyRecord helper. It clears the adapter's data, now followed by notifyDataSetChanged so the adapter and its RecyclerView agree. It then leaves edit mode if it is on, and shows not_data_tips2 in emptyText with recordList hidden. Visibility and text stay exactly as they were. The only differences are the notify and the edit reset.

deleteRecord reloads through getSendData or getReceiverData and then calls cancelEdit itself. If a delete removes the last record, showEmptyRecord now leaves edit mode first, and the later cancelEdit runs a second time. That second run is harmless. It sets the same flags to the same values, walks an empty list and hides a layout that is already gone. The non-empty branches are untouched. showAppInfo is still true for sent records and false for received ones, the sort still runs only from API 24, and setList still replaces the data.

Take the second example under the new code. Edit mode is on with three children selected on the sent tab, and the user taps the received tab, which has no records. switchTab sees isEditMode true and calls cancelEdit. That clears the three selections, sets hasClickAll back to true and selectAll to false, removes the highlight from tvSelectAll and hides modifyLayout. getReceiverData then finds nothing and calls showEmptyRecord, which sees edit mode already off and just shows the empty text. Today the same taps leave modifyLayout visible with the select-all state of the old tab.

In the first example the received tab has one record, and it now loads with isEditMode false and selectAll false. The user sees an ordinary list, and tapping a child opens it instead of toggling a checkbox. To delete there, the user taps edit again and starts a clean selection.

The existing Robolectric test already starts the activity from an intent. That makes it easy to pin this down. Start it with type true and a code such as 1, over a store that holds a record of that type. Tap ivEdit, tap tvSelectAll, then tap rbTab2. Afterwards isEditMode and selectAll should be false, modifyLayout should be GONE, and tvSelectAll should be unselected. A second case should enter edit mode and switch to a tab whose store is empty, then check that modifyLayout is GONE and emptyText is VISIBLE. A third check can confirm that a tab switch outside edit mode still sets the selected state, text sizes and indicators as before.

@@ -111,26 +111,10 @@
                 else ToastUtils.showShort(R.string.not_data_edit_tips);
                 break;
             case R.id.rbTab1:
-                mDataBinding.rbTab1.setSelected(true);
-                mDataBinding.rbTab2.setSelected(false);
-                mDataBinding.rbTab1.setTextSize(18);
-                mDataBinding.rbTab2.setTextSize(15);
-                mDataBinding.tab1Indicator.setVisibility(View.VISIBLE);
-                mDataBinding.tab2Indicator.setVisibility(View.GONE);
-                // Tab clicks also set mHasSendType, so later deletes write to the store of the
-                // visible tab.
-                mHasSendType = true;
-                getSendData(mEnterType);
+                switchTab(true);
                 break;
             case R.id.rbTab2:
-                mDataBinding.rbTab1.setSelected(false);
-                mDataBinding.rbTab2.setSelected(true);
-                mDataBinding.rbTab2.setTextSize(18);
-                mDataBinding.rbTab1.setTextSize(15);
-                mDataBinding.tab1Indicator.setVisibility(View.GONE);
-                mDataBinding.tab2Indicator.setVisibility(View.VISIBLE);
-                mHasSendType = false;
-                getReceiverData(mEnterType);
+                switchTab(false);
                 break;
             case R.id.tvSelectAll:
                 if (hasClickAll) {
@@ -238,6 +222,25 @@
         mDataBinding.modifyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the sent tab when send is true and the received tab otherwise. Edit mode is left
+     * first, so no selection or select-all state carries over into the freshly loaded list.
+     */
+    private void switchTab(boolean send) {
+        if (transferRecordAdapter.isEditMode) cancelEdit();
+        mDataBinding.rbTab1.setSelected(send);
+        mDataBinding.rbTab2.setSelected(!send);
+        mDataBinding.rbTab1.setTextSize(send ? 18 : 15);
+        mDataBinding.rbTab2.setTextSize(send ? 15 : 18);
+        mDataBinding.tab1Indicator.setVisibility(send ? View.VISIBLE : View.GONE);
+        mDataBinding.tab2Indicator.setVisibility(send ? View.GONE : View.VISIBLE);
+        // Tab clicks also set mHasSendType, so later deletes write to the store of the
+        // visible tab.
+        mHasSendType = send;
+        if (send) getSendData(mEnterType);
+        else getReceiverData(mEnterType);
+    }
+
     private void getRecordType() {
         switch (mEnterType) {
             case 1:
@@ -300,20 +303,10 @@
                 transferRecordAdapter.showAppInfo = true;
                 transferRecordAdapter.setList(rightSendBeans);
             } else {
-                if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
-                    transferRecordAdapter.getData().clear();
-                }
-                mDataBinding.emptyText.setVisibility(View.VISIBLE);
-                mDataBinding.recordList.setVisibility(View.GONE);
-                mDataBinding.emptyText.setText(R.string.not_data_tips2);
+                showEmptyRecord();
             }
         } else {
-            if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
-                transferRecordAdapter.getData().clear();
-            }
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
-            mDataBinding.recordList.setVisibility(View.GONE);
-            mDataBinding.emptyText.setText(R.string.not_data_tips2);
+            showEmptyRecord();
         }
     }
 
@@ -335,21 +328,26 @@
                 transferRecordAdapter.showAppInfo = false;
                 transferRecordAdapter.setList(rightSendBeans);
             } else {
-                if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
-                    transferRecordAdapter.getData().clear();
-                }
-                mDataBinding.emptyText.setVisibility(View.VISIBLE);
-                mDataBinding.recordList.setVisibility(View.GONE);
-                mDataBinding.emptyText.setText(R.string.not_data_tips2);
+                showEmptyRecord();
             }
         } else {
-            if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
-                transferRecordAdapter.getData().clear();
-            }
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
-            mDataBinding.recordList.setVisibility(View.GONE);
-            mDataBinding.emptyText.setText(R.string.not_data_tips2);
-        }
+            showEmptyRecord();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty text. Edit mode is left too, since an empty list
+     * cannot be edited.
+     */
+    private void showEmptyRecord() {
+        if (!CollectionUtils.isEmpty(transferRecordAdapter.getData())) {
+            transferRecordAdapter.getData().clear();
+            transferRecordAdapter.notifyDataSetChanged();
+        }
+        if (transferRecordAdapter.isEditMode) cancelEdit();
+        mDataBinding.emptyText.setVisibility(View.VISIBLE);
+        mDataBinding.recordList.setVisibility(View.GONE);
+        mDataBinding.emptyText.setText(R.string.not_data_tips2);
     }
 
     /**
